After someone picks another month, the row shows the new month's text at once, but the total and the paid or unpaid badge stay as they were until setData runs again. For that time the old month's amount sits beside the new month, and on a slow load it reads as the new month's bill.

Give the view an opt-in setting, clearTotalOnMonthChange, off by default, that leaves the total empty and both badges hidden from the pick of a different month until the next setData. Picking the month already shown must not blank anything.

When a month is picked, the picker callback stores textTime in balanceAdapter.stringDateTimeChart, writes it to tvShowDateTime and then calls changeDateTimeSuccess with the month and year. Nothing in that sequence touches tvTotalMoney, statusPaid or statusUnpaid. Those three change only in setData, which takes the amount and the paid state from a BalanceTier. So the label moves to the new month immediately, while the money and the badge wait for the next bind.

How long that wait lasts depends on what the listener does. BalanceFragment supplies a ChangeDateTimeListener through the adapter, and it probably starts a request for the chosen month, so the gap is likely as long as a network call. During that time the view pairs one month's name with another month's bill. A wrong amount is worse than a missing one here, because nothing on the row tells the user that it is out of date.

The view is the right place to deal with this, because it knows the exact moment of the pick and owns both the total and the badges. The listener receives only a month and a year, and has no handle on these child views. I make the behaviour a public Boolean property that defaults to false. BalanceAdapter builds the view with ItemChoiceMonthChartBalance(context) and sets no such option, so the current screen keeps its present behaviour until somebody turns the setting on. A custom XML attribute would also need a styleable resource, and a view created in code gains nothing from one.

Blanking on every pick would be simpler, but it is wrong when the user confirms the month that is already shown. The total is still correct in that case, and a listener may reasonably decide that there is nothing to reload, which would leave the row empty for good. I therefore compare the picked text with the label and clear only when they differ. The comparison has to happen before tvShowDateTime.text is overwritten, otherwise the two would always match. I trim both sides, so that stray whitespace around the label or the picked text does not count as a different month.

The position of the clearing relative to changeDateTimeSuccess matters as well. The existing comment already allows for that call causing a rebind, and a listener with the data at hand could bind the new total synchronously. If the clearing ran afterwards, it would wipe out a fresh and correct amount. It therefore runs after the label is updated and before the listener is told.

Take a row that shows "05/2024", a total of 120 and the unpaid badge, and suppose the user picks "06/2024". Under the present lines the row reads "06/2024", 120 and unpaid until setData is called. With the setting on, the texts differ, so the row reads "06/2024" with an empty total and no badge until setData fills it. If the user picks "05/2024" again instead, the texts match, the row keeps 120 and unpaid, and changeDateTimeSuccess is still called. With the setting off, both picks behave as they do at present.

Clearing needs a state in which both badges are hidden, and setData already has one for a tier without transactionSummaryItems. Rather than repeat the pair of gone() calls, I move the badge switching into a single function that takes a nullable Boolean: true shows the paid badge, false shows the unpaid one, and null hides both. setData passes null when the summary items are null or empty, and the result of isInvoicePaid() otherwise, so each tier gives the same badges as before. An empty total is not a new state either, because setData already assigns a null text when the invoice or its amount is missing.

I keep no extra flag for the cleared state, so setData always shows whatever tier it is given. This has a limit: if something rebinds the row with the old tier before the new data arrives, the old amount comes back. Ignoring such a bind would mean guessing whether a tier is stale, and a BalanceTier passed to setData is not checked against the month here. It also leaves a simple recovery path, since a caller whose load fails can bind again to fill the row. Whoever turns the setting on should check that a failed load does lead to a bind, because the row otherwise stays blank.

A test should pin down four cases. With the setting off, a different month leaves the total and the badge alone. With it on, a different month empties the total and hides both badges before changeDateTimeSuccess is called, which a listener that inspects the view can verify. The same month leaves everything in place. A following setData restores the amount and the right badge for paid, unpaid and empty-summary tiers.

@@ -4,7 +4,8 @@
  * currently shown. Picking a month stores the text in the shared BalanceAdapter, shows it, and
  * reports the month and year to ChangeDateTimeListener, while cancelling only closes the dialog.
  * setData later reads the stored text back from the adapter, so the chosen month survives a
- * rebind.
+ * rebind. With clearTotalOnMonthChange set, picking a different month also empties the total and
+ * hides both badges until the next setData, since they still belong to the month shown before.
  */
 package com.android.savvycom.mvp.ui.balance.my_balance.view.item
 
@@ -33,6 +34,11 @@
     var changeDateTimeListener: ChangeDateTimeListener? = null
     var balanceAdapter: BalanceAdapter? = null
 
+    // When true, picking a month other than the one shown empties the total and hides both badges
+    // until setData is called again, so the old amount never stands beside the new month. A caller
+    // that turns this on must also call setData when loading the new month fails.
+    var clearTotalOnMonthChange: Boolean = false
+
     private fun initChart() {
         rlDate.clicks {
             changeDateTimeListener?.openDialog()
@@ -44,13 +50,24 @@
                     // The adapter is updated before changeDateTimeSuccess runs, so any rebind that
                     // call causes shows the new month rather than the old one.
                     balanceAdapter?.stringDateTimeChart = textTime
+                    // Compared before the label is overwritten with the picked text.
+                    val isOtherMonth = textTime.trim() != tvShowDateTime.text.toString().trim()
                     tvShowDateTime.text = textTime
+                    // Cleared before the listener is told, so a total it binds at once is kept.
+                    if (clearTotalOnMonthChange && isOtherMonth) {
+                        clearTotal()
+                    }
                     changeDateTimeListener?.changeDateTimeSuccess(month, year)
                 },
                 {
                     changeDateTimeListener?.closeDialog()
                 })
         }
+    }
+
+    private fun clearTotal() {
+        tvTotalMoney.text = null
+        showStatus(null)
     }
 
     init {
@@ -62,19 +79,27 @@
         // A missing invoice or amount gives a null text, which leaves the total empty.
         tvTotalMoney.text = balanceTier.invoice?.amount?.toCurrencyFormatted(balanceTier.invoice?.currency)
         tvShowDateTime.text = balanceAdapter?.stringDateTimeChart
-        // With no summary items both badges are hidden. Otherwise exactly one shows, chosen by
-        // isInvoicePaid.
-        if (balanceTier.transactionSummaryItems.isNullOrEmpty()) {
-            statusPaid.gone()
-            statusUnpaid.gone()
-        } else {
-            if (balanceTier.isInvoicePaid()) {
+        // With no summary items there is no paid state to show.
+        showStatus(
+            if (balanceTier.transactionSummaryItems.isNullOrEmpty()) null
+            else balanceTier.isInvoicePaid()
+        )
+    }
+
+    // Shows the paid badge for true, the unpaid badge for false, and neither for null.
+    private fun showStatus(isPaid: Boolean?) {
+        when (isPaid) {
+            true -> {
                 statusPaid.visible()
                 statusUnpaid.gone()
-
-            } else {
+            }
+            false -> {
                 statusPaid.gone()
                 statusUnpaid.visible()
+            }
+            null -> {
+                statusPaid.gone()
+                statusUnpaid.gone()
             }
         }
     }
